When a correction has not passed and there is no cached answer area, the student gets back only the answers that were right the first time. A blank they fixed in a later correction comes back empty, so they must work it out again. Prefill those blanks with the corrected answer as well, marked as that correction was marked. Cached areas should behave as they do now.

In the branch for a correction that has not passed, a null answer area is filled by calling cloneCorrectInfo on the first results alone. That copy keeps the text of right answers and blanks the wrong ones, so the corrections have no say in what the student sees. The Chinese comment above the branch speaks of needing the latest attempt together with the original result, yet only the original result reaches a fresh area.

Take a question with three blanks where the first attempt is right, wrong, wrong, and one correction then gets the second blank right with "6" but the third still wrong. Today the fresh area holds the first answer and two empty blanks, so the "6" is lost from view. With the merge it holds the first answer, "6" and one empty blank. If a second correction then gets the second blank wrong, the "6" stays, because only right entries are ever carried over. If two corrections are both right for a blank, the later one wins, since I walk the list in order and expect it to run from oldest to newest, as the header's use of the last element as the latest correction implies.

I considered simply copying the latest correction. That would drop a blank fixed in an earlier correction and then missed, and it would lose first-time right answers if a correction leaves them out. Starting from the first results and filling only the blanks that were not right there keeps everything the student has today. I run each correction through the same inherited cloneCorrectInfo, so the area gets copies and not the objects held by the corrections. I expect that method to return one entry per input position, carrying the flag and score along; this still has to be checked in the parent class. It matters because a carried blank then shows the correction's flag and score instead of the first attempt's, which is a difference whoever reads the area will notice.

A cached area is left alone on purpose. Its text is the student's own draft and may differ from the correction that was right, so marking it right on the strength of that correction could be false. Corrections whose size differs from the first results are skipped, because matching by index means nothing once the sub-questions have changed; the existing method for cached areas makes the same check. A null flag counts as not right, so an unmarked correction fills nothing. With no corrections, or empty first results, the result is exactly the copy made today.

The handler is registered for Mode.BugFixAsTemp through its no-argument constructor, which stays valid. The header sentence about this case has to be reworded, as it would no longer be true for a fresh area. Tests should pin down the three-blank example, a blank right in the first correction and wrong in the second, a correction of a different size, and a question with no corrections. One more should confirm that a cached area still takes its flags and scores from the first results only.

@@ -2,8 +2,9 @@
  * Prepares a question for a correction mode that builds its answer area from cached attempts. A
  * fully right question shows its first results and keeps the corrections as its records. A passed
  * correction shows the latest correction, with the first answer and the earlier corrections as
- * history. Otherwise the area keeps only the correctness of the first results, and every attempt
- * becomes a record.
+ * history. Otherwise a cached area takes only the correctness of the first results, a missing area
+ * is built from the answers that were right in the first results or in a later correction, and
+ * every attempt becomes a record.
  */
 package cn.fenvilin.leke.tags.question.prepare;
 
@@ -44,9 +45,10 @@
 			// 未通过,需要缓存最近一次,同时需要将原始的结果缓存带着
 			// 只复制正确信息
 			if (questionResult.getAnswerArea() == null) {
-				// Without a cached area, a fresh copy is built that keeps the text of right
-				// answers only and blanks the wrong ones.
-				questionResult.setAnswerArea(cloneCorrectInfo(questionResult.getAnswerResults()));
+				// Without a cached area, a fresh copy is built that keeps the text of answers
+				// that were right at first or in a correction, and blanks the others.
+				questionResult.setAnswerArea(
+						mergeCorrectInfo(questionResult.getAnswerResults(), questionResult.getBugfixs()));
 			} else {
 				// A cached area is kept, and only its right flags and scores are overwritten from
 				// the first results.
@@ -61,6 +63,35 @@
 		}
 	}
 	
+	/**
+	 * 合并首次答题与历次订正中的正确信息
+	 * 
+	 * @param answers 首次答案信息
+	 * @param bugfixs 历次订正答案信息
+	 * @return 新的答案信息,未答对过的为空
+	 */
+	protected List<AnswerResult> mergeCorrectInfo(List<AnswerResult> answers, List<List<AnswerResult>> bugfixs) {
+		if (CollectionUtils.isEmpty(answers) || CollectionUtils.isEmpty(bugfixs)) {
+			return cloneCorrectInfo(answers);
+		}
+		List<AnswerResult> merged = new ArrayList<>(cloneCorrectInfo(answers));
+		for (List<AnswerResult> bugfix : bugfixs) {
+			// 订正答案与首次答案不匹配(子题目改变)
+			if (bugfix == null || bugfix.size() != answers.size()) {
+				continue;
+			}
+			List<AnswerResult> corrects = cloneCorrectInfo(bugfix);
+			for (int i = 0; i < answers.size(); i++) {
+				// An answer that was right at first stays; otherwise the latest right one wins.
+				if (!Boolean.TRUE.equals(answers.get(i).getIsRight())
+						&& Boolean.TRUE.equals(bugfix.get(i).getIsRight())) {
+					merged.set(i, corrects.get(i));
+				}
+			}
+		}
+		return merged;
+	}
+
 	/**
 	 * 克隆正确信息
 	 *
